Frame grabs always land on the key frame nearest the requested time, so in videos with sparse key frames the picture can be seconds off. Let callers ask for the frame actually closest to that time, while existing calls keep the fast key-frame behaviour.

Today getFrameAtTimeAsync takes a path, a time in microseconds and a callback, and the background task always passes OPTION_CLOSEST_SYNC to getFrameAtTime. That option only considers key frames, so the precision of timeUs is lost whenever key frames are far apart. For a cover image this is fine, but a caller that wants the picture at a chosen moment has no way to ask for it.

I want the choice to belong to each request, because the same video may need a quick thumbnail in one place and an accurate still in another. Switching every request to OPTION_CLOSEST would be simpler, but it would change the picture existing callers get and make them wait for extra decoding. I also prefer a boolean to passing the raw platform option through: there are only two behaviours worth offering here, and callers need not know the MediaMetadataRetriever constants. The three-argument method stays and asks for the key frame, so its callers compile and behave as before.

Take a video with key frames at 0 and 10 seconds and ordinary frames in between. With timeUs at 4000000, the present code returns the frame at 0; with 6000000 it returns the one at 10 seconds. With the exact choice, those requests give the frames nearest 4 and 6 seconds. Without it, they still give 0 and 10. When the requested time falls right on a key frame, both choices should agree.

The exact choice costs more, since the decoder usually has to work forward from an earlier key frame, and the method comment should say so. The comment beside the retrieval call also has to cover both options. A test should use a clip with widely spaced key frames and visibly different pictures, request a time between them both ways, and check that the three-argument call matches the non-exact result. It needs a device or emulator, because the decoding is done by the platform.

@@ -32,6 +32,15 @@
     }
 
     public void getFrameAtTimeAsync(final String path, final long timeUs, final FrameCallback callback) {
+        getFrameAtTimeAsync(path, timeUs, false, callback);
+    }
+
+    /**
+     * With exact set, retrieves the frame closest to timeUs even if it is not a key frame. This is
+     * usually slower, as the decoder has to work forward from an earlier key frame. Without it, the
+     * nearest key frame is retrieved.
+     */
+    public void getFrameAtTimeAsync(final String path, final long timeUs, final boolean exact, final FrameCallback callback) {
         executorService.submit(new Runnable() {
             @Override
             public void run() {
@@ -39,8 +48,12 @@
                 try {
                     retriever.setDataSource(path);
                     // timeUs is in microseconds; OPTION_CLOSEST_SYNC returns the key frame nearest
-                    // to it, which may lie before or after that time.
-                    final Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    // to it, which may lie before or after that time. OPTION_CLOSEST returns the
+                    // nearest frame of any kind.
+                    final int option = exact
+                            ? MediaMetadataRetriever.OPTION_CLOSEST
+                            : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+                    final Bitmap frame = retriever.getFrameAtTime(timeUs, option);
 
                     // 回到主线程回调
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
